The bookstore feed text card can show and report the wrong book when its holder is reused. If the new item has an empty description, the card keeps the excerpt of the book it showed before, under the new book's name. If the render object has no list for its key, or the list is empty, the whole card stays on the previous book. Its tap still reports that book, and its row id stays tracked. Each bind should leave the card showing only the current item, or nothing, and never act on an earlier one.

renderView fills three text views, an id entry and a click listener, but only on the happy path. It reads the list from renderObject.map under renderObject.mapKey. When the list exists and is not empty, it takes the first entry as a RankList.RankBook. It clears idList and puts the bean's rowId into it. It sets the content text only when the description is non-empty. It always sets the book name and the button text, and it installs a click listener that captures that bean. When the list is missing or empty, the method does nothing. The comments state both gaps plainly. One says a missing key or an empty list "leaves the view unchanged". The other says that with an empty description the content view "keeps whatever text it had".

That would be harmless if each holder were bound exactly once. But these are view holders. FeedPageActivity and BookStoreFragment create them and hand them to a list, and list holders are reused for other positions. So "unchanged" means showing the previous position's data. Two visible failures follow from the present lines.

The first is the empty-description case. Say the holder was first bound to a book whose description is "ab。cd". splitSource cuts that back to "ab。", so the content view shows "ab。". Now the holder is rebound to a second book whose description is empty. The name view switches to the second book's name and the button to its title, but the content view still says "ab。". The card now pairs one book's excerpt with another book's name, and nothing on screen shows the mix-up.

The second failure is the missing-data case, and it is worse. The three texts keep the old book. The root view keeps the listener from the earlier bind, and that lambda captured the old bean, block id, module id and render object, from which it reads the trace at tap time. A tap on a card that should be empty opens the old book and logs a click for its rowId. idList also keeps the old rowId because it is never cleared on that path. BaseViewHolder most likely uses idList for exposure bookkeeping, so the old book probably counts as shown again. That still has to be checked in the base class, but leaving a stale id there is wrong either way.

The fix is to make every path through renderView set every piece of state the happy path sets. For the description I add an else branch to the isEmpty check that sets the content text to an empty string. I prefer that to hiding the view. It changes only the text and not the card's layout, and the comment already frames the problem as the text being kept. For the missing list I add an else branch to the outer data check. It calls a small private helper that clears idList, empties all three texts, removes the click listener and marks the root view as not clickable.

I considered two other shapes. One is to invert the outer check into an early return. That fixes the same thing, but it forces the whole body to move one indent level left, which means touching every line of the method for no gain. The other is to clear everything at the top of renderView before filling it. That works too, but it briefly sets the content text to empty on every bind, including binds that immediately set it again. It also spreads the reset logic away from the conditions that need it. A helper called from the one branch that shows nothing keeps the happy path as it is. It also gives the reset a name that can be reused if another empty case shows up.

The listener needs care. Passing null to setOnClickListener drops the old lambda, so the stale bean and ids are released and a tap no longer reaches the listener. On Android, setting a listener marks a view clickable, and setting null does not undo that. A card with nothing to open would still take the press and show feedback. So the helper also calls setClickable(false). This is safe for later binds because setOnClickListener makes a non-clickable view clickable again. The next bind with real data restores normal behaviour without any extra line in the happy path.

Several things stay as they are. The 400-character cut, the splitSource call with '/', '。', '！' and '?', and the write-back of the shortened text into bean.description are untouched. So are the 《 》 around the book name, the button text from bean.title, and the ext map with "plv" and the "33-9-2" trace passed to buildUrl. splitSource itself does not change. When the description is non-empty, the path is exactly what it was, so a first bind looks the same as today.

With the new lines, the "ab。cd" example plays out differently. The first bind still shows "ab。". The rebind to a book with an empty description shows an empty content view beside the second book's name and title. In the missing-key case, a holder previously bound to that same first book ends up with three empty texts. idList is empty, the root view has no listener and is not clickable, and a tap does nothing. Under the present lines the same holder keeps showing the first book and reports a tap on it.

Three comments become false and need rewording. The class header says what renderView does but not what it resets, so I add a sentence saying that every bind clears what it does not fill. The comment above the data check claimed the view is left unchanged, so it now points to the clearing branch. The comment above the description check claimed the old text is kept, so it now says the content is cleared.

A test should bind one holder twice and check the state after the second bind. One case binds a bean with a description, then a bean with an empty description, and expects empty content text with the second bean's name and title. Another binds a full item and then a render object whose map has no entry for its key. It expects all three texts to be empty, no listener on the root view, the root view not clickable, and an empty idList. A third binds an empty item and then a full one, and checks that the listener is installed and the root view is clickable again, so the reset does not stick.

@@ -4,6 +4,9 @@
  * characters and then cut back to its last sentence mark by splitSource. The shortened text is
  * written back into the bean. A tap reports the book, a trace URL, and the block and module ids to
  * the listener.
+ * Every bind also resets what it does not fill: an item without a description clears the excerpt,
+ * and a missing key or an empty list clears all three texts, the tracked id and the tap handler, so
+ * a recycled holder never shows or reports the item it was bound to before.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -48,13 +51,14 @@
         String feedBlockId = "" + renderObject.feedBlockId;
         String feedModuleId = "" + renderObject.feedModuleId;
         List<Object> data = renderObject.map.get(renderObject.mapKey);
-        // A missing key or an empty list leaves the view unchanged.
+        // A missing key or an empty list clears the card instead of leaving the previous item in
+        // place; see the else branch below.
         if (data != null && !data.isEmpty()) {
             RankList.RankBook bean = (RankList.RankBook) data.get(0);
             idList.clear();
             idList.put(bean.rowId, Boolean.FALSE);
-            // With an empty description the content view is not updated and keeps whatever text it
-            // had.
+            // With an empty description the content view is cleared below, so a recycled holder
+            // does not keep the excerpt of the item it showed before.
             if (!TextUtils.isEmpty(bean.description)) {
                 //长度大于400截断
                 if (bean.description.length() > 400) {
@@ -67,6 +71,8 @@
                 // a mark, so splitSource returns it unchanged.
                 bean.description = desc;
                 feedBookContent.setText(desc);
+            } else {
+                feedBookContent.setText("");
             }
             // The book name is shown inside Chinese title brackets, and the button text is the
             // bean's title.
@@ -84,7 +90,24 @@
                         feedModuleId
                         );
             });
+        } else {
+            clearView();
         }
+    }
+
+    /**
+     * Resets everything renderView fills for an item: the tracked id, the three texts and the tap
+     * handler. The root view is also made non-clickable, so an empty card neither reacts to a tap
+     * nor reports the book a recycled holder showed before. The next bind with data installs a
+     * listener again, which makes the view clickable once more.
+     */
+    private void clearView() {
+        idList.clear();
+        feedBookContent.setText("");
+        feedBookName.setText("");
+        feedBookBtn.setText("");
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     /**
